The hidden push button in the report dialog (revealed by long-pressing the title) never delivers what is in the message field. It builds a notification JSON from the typed text and then ignores it, sending only the bare command name "showCommandAndRateDialog". On top of that, the typed text is glued into the JSON by hand, so a message with a double quote, a backslash or a line break would produce invalid JSON. Pressing the button should push a well-formed "notification" payload carrying exactly the text in the field, whatever characters it contains.

A long press on the dialog title puts a fixed text into the message field, makes the push button visible and gives it a click listener. That listener calls `m_push_toAll(etMessage.getText().toString())`, so the message sent is read from the field at click time. The long-press side is fine. The fault is inside `m_push_toAll`.

That method builds a local `data` string describing a payload with `command` "notification", the given `message` and an empty `title`. It never uses it. The call it makes is `pushNotificationController.sendTo(pushNotificationController.getRegistrationId(), "showCommandAndRateDialog")`, which passes a literal command name as the whole payload. The doc comment above the method describes this accurately, but the behaviour is clearly not intended.

The neighbouring `m_push_commentAndRateExpert` shows what `sendTo` expects as its second argument: a JSON object string with a `command` field plus the fields that command needs. That method builds its `data` and passes it straight to `sendTo`. So the receiver probably dispatches on the `command` key of a JSON payload. A bare string like "showCommandAndRateDialog" is not JSON and has no `message`, so whatever the user typed is lost.

Passing `data` instead of the literal is not enough on its own. The `data` string is made by concatenation: `"    \"message\": \"" + msg + "\",\n"`. Nothing escapes `msg`. In this dialog `msg` is free user input from an EditText, so it can hold any character.

Take the input `say "hi"`. Today the concatenated text contains `"message": "say "hi"",`, which no JSON parser accepts. It would not matter only because the string is never sent. The receiver gets "showCommandAndRateDialog" either way. A message typed over two lines has the same problem: the raw newline sits inside a JSON string literal, which is also invalid.

So the payload should be built with `JSONObject`, which is already imported and already used in this class to parse the report response. Calling `put("command", "notification")`, `put("message", msg)` and `put("title", "")` and then `toString()` gives a correctly escaped string. For `say "hi"` the payload becomes `{"command":"notification","message":"say \"hi\"","title":""}`. For the prefilled text "پیام مهم" it becomes `{"command":"notification","message":"پیام مهم","title":""}`. Non-ASCII letters need no escaping in JSON, so they pass through unchanged.

I considered Gson as an alternative, since `m_makeRequestForReport` serialises a HashMap with it. Either would escape correctly. I prefer `JSONObject` because the payload is a small fixed-shape object. The key names and values then read directly in the code, matching the `command`/`message`/`title` fields the old string spelled out, and no throwaway map is needed.

The second option I rejected is keeping the hand-built template and escaping `msg` by hand. That means deciding which characters to escape and repeating the rules JSON already has, for no benefit. `m_push_commentAndRateExpert` also uses a hand-built template, but its contents are fixed literals and already valid JSON. It takes no input, so it has no bug of this kind and I leave it as it is.

I put the building step in a small private helper that returns the payload string. `m_push_toAll` then only fetches the controller and sends. `JSONObject.put` declares `JSONException`, which in practice it throws only for a null key or a non-finite number, and neither can happen here. The helper still has to catch it. Following the file's existing style, I print the stack trace and return null. `m_push_toAll` sends nothing if it gets null, which is better than pushing half a payload.

Edge cases: `msg` comes from `getText().toString()` and is never null, so the `message` key is always present. An empty field gives `{"command":"notification","message":"","title":""}`. That is a valid payload, which matches what the old template intended for empty input, so I do not reject empty messages here. The key order produced by `JSONObject` may differ from the old template's layout, and the old template also contained indentation and newlines. JSON consumers do not depend on either, and the old string was never sent anyway, so no receiver relies on that layout.

Beyond the method body, two comments become false and need correcting. The doc comment on `m_push_toAll` currently says it sends the fixed command name. It should say that it sends a "notification" command carrying the message, to the id from `getRegistrationId()`, and that nothing is sent if the payload cannot be built. The comment above the long-press listener says only that the button is "wired to m_push_toAll". I will expand it to say that the button pushes the field's current text as a notification payload. That is now the behaviour, and a reader should not have to go to the method to learn it. The report flow, the spinner, the constructor used by the two adapters and the request to `sendViolationReport` are untouched.

A test should check that the second argument to `sendTo` is valid JSON. Parsing it back should give `command` equal to "notification", `title` equal to the empty string, and `message` equal to the exact input. Inputs should include plain text, text with double quotes, text with a backslash, multi-line text, the Persian prefill and an empty string. The test should also check that the literal "showCommandAndRateDialog" is no longer what gets sent.

@@ -125,7 +125,9 @@
 		});
 		
 		// A long press on the title fills the message field with a fixed text and reveals a push
-		// button wired to m_push_toAll. Returning false leaves the long click unconsumed.
+		// button wired to m_push_toAll. The button pushes whatever the field holds when it is
+		// clicked, as the message of a "notification" payload. Returning false leaves the long
+		// click unconsumed.
 		mDialog.findViewById(R.id.tvTitle).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -150,18 +152,35 @@
 	
 	
 	/**
-	 * Sends the fixed command name "showCommandAndRateDialog" to the id returned by
-	 * getRegistrationId(), through PushNotificationController.
+	 * Sends a "notification" command carrying msg as its message and an empty title to the id
+	 * returned by getRegistrationId(), through PushNotificationController. Nothing is sent if the
+	 * payload cannot be built.
 	 */
 	private void m_push_toAll(String msg) {
-		String data = "{\n"+
-			    "    \"command\": \"notification\",\n"+
-			    "    \"message\": \"" + msg + "\",\n"+
-			    "    \"title\": \"\"\n"+
-			    "}";
+		String data = m_buildNotificationPayload(msg);
+		if(data == null){
+			return;
+		}
 		
 		PushNotificationController pushNotificationController = PushNotificationController.getInstance(mActivity);
-		pushNotificationController.sendTo(pushNotificationController.getRegistrationId(), "showCommandAndRateDialog");
+		pushNotificationController.sendTo(pushNotificationController.getRegistrationId(), data);
+	}
+	
+	/**
+	 * Builds the notification payload with JSONObject, so quotes, backslashes and line breaks in
+	 * msg are escaped and the result stays valid JSON. Returns null if the object cannot be built.
+	 */
+	private String m_buildNotificationPayload(String msg) {
+		try {
+			JSONObject jData = new JSONObject();
+			jData.put("command", "notification");
+			jData.put("message", msg);
+			jData.put("title", "");
+			return jData.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
